The tests for switching with G and H each spell out the full chat line, including the "§6[ArmorSwitcher] §fSwitched to " prefix. If that prefix ever changes, every such assertion must be edited by hand. The prefix should be written once, so each test states only the profile it expects.

Two tests check the chat message after a key press: the one for pressing G and the one for H from profile zero. Each calls assertEquals with a List.of holding the whole message, then compares it to player.messages. Both literals start with the same "§6[ArmorSwitcher] §fSwitched to " prefix, and only the tail differs: "§aProfile 2" for G and "§cProfile 4" for H. That tail is what each test actually cares about. The shared prefix is duplication, and any new test of a switch message would copy it again.

I want the prefix in one named constant and a small helper, assertSwitchedTo, that takes the coloured profile text. The helper asserts that player.messages is exactly a one-element list made of the prefix plus that text. It keeps the exact-equality check, so nothing gets looser: a missing message, an extra message or a wrong prefix still fails just as before. One option is to split the colour code and the profile number into separate parameters. But colour and number come together in the message, and passing the single string keeps each call as readable as the literal it replaces. It also avoids baking in a guess about how colours map to profiles.

For G, the assertion used to compare List.of("§6[ArmorSwitcher] §fSwitched to §aProfile 2") with player.messages. It now builds that same string from the constant plus "§aProfile 2", so the expected list is identical. The same holds for H with "§cProfile 4". The helper reads player, the field that the @BeforeEach method replaces with a new class_746 before each test, so it always checks the current player's messages.

The spectator and guard test still asserts List.of() directly. "No message at all" is a different claim from "switched to X", so it stays separate. Each test still checks the slot layout first and the message second, so failures are reported in the same order.

@@ -18,6 +18,13 @@
     static List<Object> mods;
     class_310 client = Main.client();
     class_746 player = client.field_1724;
+
+    static final String SWITCHED_TO = "§6[ArmorSwitcher] §fSwitched to ";
+
+    // Exactly one switch message must have been sent, naming the given coloured profile.
+    void assertSwitchedTo(String colouredProfile) {
+        assertEquals(List.of(SWITCHED_TO + colouredProfile), player.messages);
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -48,13 +55,13 @@
     @Test
     void gSwitchesToNextProfile() {
         assertEquals("5=diamond_helmet 9=iron_helmet", Main.play(client, "5=iron_helmet", "9=diamond_helmet", "G"));
-        assertEquals(List.of("§6[ArmorSwitcher] §fSwitched to §aProfile 2"), player.messages);
+        assertSwitchedTo("§aProfile 2");
     }
 
     @Test
     void hSwitchesFromProfileZeroToTheLast() {
         assertEquals("5=golden_helmet 27=iron_helmet", Main.play(client, "5=iron_helmet", "27=golden_helmet", "H"));
-        assertEquals(List.of("§6[ArmorSwitcher] §fSwitched to §cProfile 4"), player.messages);
+        assertSwitchedTo("§cProfile 4");
     }
 
     @Test
